The enemy test in stage 2 only checks each rule in its easy middle case. It never checks that a walker placed exactly on a gap's edge turns back rather than stepping over it. It never checks that a type 1 enemy far from the hero holds its fire. It also never checks that one event pays out only once: one kill should give 10 points, one switch hit should drop one block, and one touch should cost one heart. A bug at any of these boundaries would pass unnoticed, so the test should pin these cases down.

The test walks through stage 2's enemy rules in a single scenario. Each section puts an enemy into a favourable spot and waits for the expected reaction. The walker e[1] is moved to x 690, 18 px right of the gap. The test waits until its facing becomes 2, asserts the turning x is at least 672, and then waits for it to move on. The type 1 enemy e[0] is placed 80 px from the hero, at 240 against a hero standing at map x 160, and the test waits for a type 1 projectile. The rest follows the same pattern. Every check outside the stun and shield sections confirms that something happens. None of those checks that something does not happen, and none at all checks that something does not happen twice.

That leaves the boundaries open. Take the walker first. Starting at 690 and walking left, it has 18 px of margin. An edge check that looks one step ahead and one that checks only after stepping can both show a turn at or above 672 from there. The case that tells them apart is a walker already standing on the last safe pixel, posX 672, and facing left. Under the current lines that case never runs. I want the test to put e[1] exactly there and wait for facing 2. It should then assert that posX never went below 672 and that the walker really walks off to the right afterwards. For that I need the "left" facing value. The test only knows the number 2 for "right", so I read e[1]'s facing once at the start, while the comment says it is walking left. I assert that it is not 2 and reuse it later. That avoids guessing the value of the other direction.

The shooting rule has the mirror-image gap. "A type 1 set within reach shoots" is tested only from within reach. An enemy that fires whatever the distance would pass. Before moving e[0] to 240, I place it at 560 on the same posY 252. That is 400 px right of the hero rather than 80. I let 30 frames run and assert that the projectiles vector holds no entry of type 1. Then the existing placement at 240 runs unchanged and still has to produce a shot. With the current lines the far placement does not exist. With the new lines an enemy that shoots from anywhere fails at the new assertion, and one that never shoots still fails at the existing waitFor.

For that assertion I want assertFalse rather than wrapping has in assertTrue with a negation, so the static import of assertFalse joins the other two. The existing has helper answers only yes or no. The switch case needs an exact number, so I write a count helper that walks the vector the same way and increments a counter. has becomes count > 0. Its callers keep the same true and false answers. The loop over list.toArray() also stays, which matters because the game thread may change these vectors while the test reads them.

The next three cases share one risk. A collision that lasts several frames may be acted on once per frame. A box passing through an enemy, a box lying against the switch, or an enemy pressed against the hero can all stay in contact for more than one frame.

For the kill, the test currently checks score + 10 right after e[0] leaves the enemies vector. Removal from the vector probably stops further awards, but a second award in the same removal frame, or a late award from the box, could still come. I repeat the same equality after 8 more frames. With a correct game, the score before the throw, say 0, reads 10 at both checks. A double award would read 20 at the second check.

For the switch, the test waits until some pickup has posX 1608, which is 32 px right of the switch. If the box dropped a block on every frame of contact, pickups would hold several rects at 1608 and has would still be true. I first assert that none sits at 1608 before the throw, so the block really is new. After the wait I let 30 frames pass and assert that count gives exactly 1. The two places are three lines apart, so they go into one region.

For the hearts, the test waits until lives equals lives - 1, and nothing checks what comes after. An enemy that drains one heart per frame of contact would meet the waitFor on its first frame and pass. I let 4 more frames run and assert that lives is still lives - 1. I keep the frame count short on purpose. The check is about one touch costing one heart, and it should not depend on how long any later invulnerability lasts. Likewise, the wait for the switch block was 6000 ms, but 30 frames after it appears is plenty to show repeats, since a per-frame repeat would show within a frame or two.

I leave the rest alone. The stun section, the shield section, and all existing waits and assertions stay word for word. The new cases sit before or after them without changing the state they rely on, with one exception. The walker edge case leaves e[1] walking right from 672 instead of from about the first turning point. The stun section only needs e[1] to be moving, and the new code waits until its x passes 675, so it is in motion when the stun section starts.

Some edges I considered and set aside. Using the stun item with zero in stock is a real invalid-input case. But the test only knows how to open the shop and choose item 4, not how to leave it if a purchase is refused. A wrong guess there would derail every section after it. A box thrown at the shield from behind would kill e[2], which the last section needs to hurt the hero. Both would need more knowledge of the game than these lines give.

For the walker, with the current lines, placing e[1] at 690 with a lookahead-based turn gives facing 2 at about 672 and passes. With the new lines it is also set at 672 facing left. A correct walker turns on the spot and reads 672 or more, then passes 675. A walker that steps first would read 671 and fail at assertTrue(x(e[1]) >= 672), which the current test would never notice.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -32,12 +33,17 @@
     }
 
     private static boolean has(Vector<?> list, String field, int value) {
+        return count(list, field, value) > 0;
+    }
+
+    private static int count(Vector<?> list, String field, int value) {
+        int n = 0;
         for (Object o : list.toArray()) {
             if (Phone.integer(o, field) == value) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     @Test
@@ -46,6 +52,8 @@
         hero = Phone.get(game, "hero");
         Vector<?> enemies = (Vector<?>) Phone.get("TextResources.enemies");
         Object[] e = enemies.toArray(); // types 1, 3, 4 (shield), 7 (switch), 2, 1 from map x 520 on
+        int left = Phone.integer(e[1], "facing");
+        assertTrue(left != 2);
 
         // a walker set 18 px right of the gap at columns 40-41, walking left, turns back at its edge
         Phone.betweenFrames(() -> Phone.set(e[1], "posX", 690));
@@ -54,8 +62,24 @@
         assertTrue(turn >= 672);
         Phone.waitFor(() -> x(e[1]) > turn + 3, 2000);
 
+        // set exactly on the gap's edge, facing left, it turns without a step over the gap
+        Phone.betweenFrames(() -> {
+            Phone.set(e[1], "posX", 672);
+            Phone.set(e[1], "facing", left);
+        });
+        Phone.waitFor(() -> Phone.integer(e[1], "facing") == 2, 2000);
+        assertTrue(x(e[1]) >= 672);
+        Phone.waitFor(() -> x(e[1]) > 675, 2000);
+
         // a type 1 set within reach shoots; the box thrown at it kills it for 10 points
         liftBoxFrom(160);
+        // set far out of reach, it holds its fire
+        Phone.betweenFrames(() -> {
+            Phone.set(e[0], "posX", 560);
+            Phone.set(e[0], "posY", 252);
+        });
+        Phone.frames(30);
+        assertFalse(has((Vector<?>) Phone.get(game, "projectiles"), "type", 1));
         Phone.betweenFrames(() -> {
             Phone.set(e[0], "posX", 240);
             Phone.set(e[0], "posY", 252);
@@ -65,6 +89,9 @@
         Phone.key(Phone.FIRE);
         Phone.waitFor(() -> Phone.integer(e[0], "phase") == 8, 3000);
         Phone.waitFor(() -> !enemies.contains(e[0]), 3000);
+        assertEquals(score + 10, Phone.integer("GameScreen2.score"));
+        // the kill is paid once, not once per frame the box touches it
+        Phone.frames(8);
         assertEquals(score + 10, Phone.integer("GameScreen2.score"));
 
         // the shop's stun item (4) stops every enemy until its timer ends
@@ -95,13 +122,20 @@
 
         // a box thrown at the switch (type 7) drops a new block 32 px right of it
         Vector<?> rects = (Vector<?>) Phone.get("TextResources.pickups");
+        assertEquals(0, count(rects, "posX", 1608));
         liftBoxFrom(1410);
         Phone.key(Phone.FIRE);
         Phone.waitFor(() -> has(rects, "posX", 1608), 6000);
+        // one hit drops one block, however long the box lies against the switch
+        Phone.frames(30);
+        assertEquals(1, count(rects, "posX", 1608));
 
         // a live enemy walking into the hero costs a heart
         int lives = Phone.integer(hero, "lives");
         Phone.betweenFrames(() -> Phone.set(e[2], "posX", 1470));
         Phone.waitFor(() -> Phone.integer(hero, "lives") == lives - 1, 6000);
+        // one touch costs one heart, not one per frame of contact
+        Phone.frames(4);
+        assertEquals(lives - 1, Phone.integer(hero, "lives"));
     }
 }
